When the accepted event arrives but cannot be handled properly, nothing says so. A missing extended map, keys that were never supplied, an id outside the keys and an unset listener all look the same from outside: no callback and no explanation. Worse, if the map carries no event id, the count is still taken, under an entry named after a null or empty id. Each undelivered event should leave a message giving its specific reason, and events with a missing or empty id should be skipped by both counters, also with a message. Delivery and counting of well-formed events must stay as they are.

The dispatch method has one outer condition that joins the id comparison with a check that the extended map is present, and then two nested conditions around the listener call. None of them has an else branch. So there are four ways for the accepted event to miss the listener: the map is null, keys is null, keys does not contain the id, or listener is null. All four end in the same silence. The class comment says that updateKeys and setListener must have been called first, yet nobody who forgets one of them is told so at the moment it matters.

The counting side has a different fault. In incrementCounter the event id comes out of the map and is joined straight onto a prefix to form the storage key. If the map has no such entry, eventId is null, and Java's string concatenation turns that into the text "null". The count is therefore kept under the prefix followed by "null", where every event without an id ends up together. An empty id gives the bare prefix, which is just as meaningless. The valid counter fetches an id in the same manner and probably builds its key in the same way, so it deserves the same treatment.

Take the accepted id with a non-null map that lacks the event id, while keys is still null. Today incrementCounter reads the count under the prefix plus "null" and adds one to it, and afterwards the null check on keys fails and the method ends quietly. With the change, both counters stop as soon as they find no id and each logs that it skipped, and dispatch then logs that the event is not delivered because no keys are set, naming updateKeys as the call to make.

Now take the accepted id with a null map. Today the combined condition is false and nothing happens beyond the log call at the top of dispatch. With the change the id comparison stands alone, the null map is tested inside it, and a message says that the event was dropped for want of an extended map. The method returns there, so nothing is counted or delivered, exactly as now. An event with any other id still falls through without a new message, because ignoring those is the normal filtering and not a failure.

I considered throwing an exception for a missing id or map, but that would be wrong here. ConfigManager passes its events to dispatch through the shared instance, and a malformed one that passes quietly today would start to raise errors in that path. A message plus a skip tells the developer what happened without altering control flow for callers. I also considered testing the id once in dispatch, but the two counter methods are public and do their own lookups, so each of them has to protect its own key.

Turning the nested conditions into a chain keeps the order of the tests: keys first, then membership, then the listener. The listener is still called in precisely the case where all three pass, with the same two arguments. If several things are wrong, only the first is reported, which is enough, since fixing it brings up the next. I leave an exception thrown by the listener alone: it still reaches the caller, and swallowing it would hide a fault in the listener's own code.

The messages go through Logger.d, which the class already uses, under one plain readable tag. Whether they show up in a release build probably depends on how Logger is configured. The class comment says that dispatch bumps a per-event counter with no exception for a missing id, so it needs a sentence on the skip.

Tests should pin down that a map without an event id, or with an empty one, leaves the stored counts untouched, and that such an event still reaches the listener when keys and listener are in place. They should also confirm that a null map causes neither counting nor a callback, and that a well-formed event is counted and delivered once. Checking the message for each of the four undelivered cases is worthwhile if Logger can be observed from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide list of event keys and a listener, and filters dispatched events through
  * them. dispatch acts only when the event id equals one fixed decoded id and the extended map is
- * present. It then bumps a per-event counter in KvStore. It bumps a second valid counter only when
+ * present. It then bumps a per-event counter in KvStore. Each counter is skipped, with a log
+ * message, when the event id it looks up in the map is missing or empty. An accepted event that
+ * does not reach the listener is logged with the reason. It bumps a second valid counter only when
  * the map's url entry is non-empty and differs from one decoded value. Last, it notifies the
  * listener if the id is among the keys. For any notification to happen, updateKeys and setListener
  * must have been called first.
@@ -22,6 +24,11 @@
  * 动态事件监听
  */
 public class ReportManager {
+    /**
+     * Tag for messages about events that could not be counted or delivered.
+     */
+    private static final String TAG = "ReportManager";
+
     public static ReportManager instance;
     /**
      * 需要监听的事件key
@@ -60,6 +67,11 @@
     public final void incrementCounter(HashMap<String, String> extended) {
         Logger.d(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 156) + extended);
         String eventId = extended.get(StringDecoder2.decode(new byte[]{}, 225));
+        // Without an id, unrelated events would all be counted under one meaningless entry.
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.d(TAG, "count skipped: event id is missing or empty in the extended map");
+            return;
+        }
         // Reads the stored count under a prefix plus the event id, defaulting to 0, so the first
         // event for an id stores 1.
         int count = KvStore.getInt(StringDecoder.decode(new byte[]{}, 69) + eventId, 0) + 1;
@@ -69,6 +81,10 @@
     public final void incrementValidCounter(HashMap<String, String> extended) {
         Logger.d(StringDecoder2.decode(new byte[]{}, 29), StringDecoder2.decode(new byte[]{}, 49) + extended);
         String eventId = extended.get(StringDecoder2.decode(new byte[]{}, 13));
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.d(TAG, "valid count skipped: event id is missing or empty in the extended map");
+            return;
+        }
         String apkUrl = extended.get(StringDecoder2.decode(new byte[]{}, 60));
         // An empty url, or one equal to the decoded value, returns early and leaves the valid
         // count unchanged.
@@ -96,15 +112,23 @@
     public void dispatch(String eventId, HashMap<String, String> extended) {
         Logger.d(StringDecoder2.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 146) + eventId
                 + StringDecoder.decode(new byte[]{}, 215) + extended);
-        if (StringDecoder2.decode(new byte[]{}, 13).equals(eventId) && extended != null) {
+        if (StringDecoder2.decode(new byte[]{}, 13).equals(eventId)) {
+            if (extended == null) {
+                Logger.d(TAG, "event " + eventId + " dropped: the extended map is null");
+                return;
+            }
             incrementCounter(extended);
             incrementValidCounter(extended);
             // Both counters are bumped before the key check, so events are counted even when no
             // listener is notified.
-            if (keys != null && keys.contains(eventId)) {
-                if (listener != null) {
-                    listener.onEvent(eventId, extended);
-                }
+            if (keys == null) {
+                Logger.d(TAG, "event " + eventId + " not delivered: no keys set, call updateKeys first");
+            } else if (!keys.contains(eventId)) {
+                Logger.d(TAG, "event " + eventId + " not delivered: id is not among the keys " + keys);
+            } else if (listener == null) {
+                Logger.d(TAG, "event " + eventId + " not delivered: no listener set, call setListener first");
+            } else {
+                listener.onEvent(eventId, extended);
             }
         }
     }
